When the tracking service cannot be reached, every retry pass still tries to send each cached event and each cached utilization record, so a large backlog means a long run of sends that are bound to fail, repeated on every pass. A pass should give up on a kind of entry after five failed sends in a row and leave the rest cached. Entries that keep failing must not block the others, so those that failed earlier should go last next time, even though this changes the sending order. Except in local sessions, log one warning when a pass is cut short, and no more until something is sent again.

The retry pass walks everything in the event cache and then everything in the utilization cache. For each non-null entry it calls tryTrackEvent or tryTrackUtilizationRecords, deletes the entry on success, and otherwise leaves it where it is. An exception is caught and logged at debug level. Nothing in either loop remembers how the previous attempt went, so the tenth failure in a row is followed by an eleventh attempt exactly as if all had been well.

That is fine for one bad entry, which is the case the existing comment has in mind. It is poor for an outage, which is probably the main reason entries end up in the cache at all. Each attempt probably goes over the network and may wait for a timeout, so the cost of a pass grows with the backlog, and the backlog grows for as long as the outage lasts. The entries are kept for up to two weeks, so that can be a lot of attempts.

The signal I want is a run of failures with no success between them. One failed send says little, since the entry itself may be at fault. Five in a row say that the other end is most likely unavailable and that carrying on is wasted work. A success puts the count back to zero, so scattered bad entries never end a pass however many there are in total.

Simply breaking out of the loop after five failures would introduce a worse fault than the one it cures. The entries come back from the cache on every pass, probably in much the same order. If the first five could never be sent, every pass would stop on them, and everything behind them would sit there until the age limit discarded it. Today those later entries do get through, so a bare limit would lose data that is currently delivered.

So the limit has to come with an ordering. I keep the ids that failed during this session, in order of their most recent failure. A pass takes entries that have not failed first, in the order they were loaded, and then the failed ones, the least recent failure first. A repeated failure moves the id to the end of that order. Whatever blocks one pass is therefore at the back of the next one, and every entry gets its turn.

Take forty cached events and a service that is down. Under the present loop each pass makes forty attempts. Under the new one the first pass tries events 1 to 5 and stops with 35 left, the second tries 6 to 10, and so on, until the ninth starts again with 1 to 5. If the service comes back before the third pass, that pass sends 11 to 40 and then 1 to 10, all in one go, because nothing fails and the limit never applies.

Now take twelve events of which the first six can never be sent while the service is healthy. The present loop fails six times and sends 7 to 12 on the first pass. The new one stops after events 1 to 5, but the second pass begins with 6, which fails, then sends 7 to 12, and only then returns to 1 to 5. Delivery of the good entries comes one pass later, and that is the price of the limit. I accept it, because the alternative is to guess from an exception whether the entry or the connection is to blame.

The second example also shows the change in order. After a failure, a later event can reach the service before an earlier one. The present loop can already do this, since it carries on past a failed entry, so strict ordering is not something a receiver can count on now. It does become more common, though, which is why the task says so openly.

Events and utilization records each get their own bookkeeping, in a small nested class called RetryBacklog. They are sent by different calls and may fail for different reasons, so five failed events should not prevent the utilization records from being tried. With the service down a pass then costs at most ten attempts, five for each kind. Sharing one class also keeps the two loops from each growing their own copy of the counting and ordering.

The bookkeeping is held in memory only. Storing an attempt count beside the cached entries would survive a restart, but it would mean changing what is saved, and the gain is small: after a restart a poor order sorts itself out within a few passes. At the start of each pass I drop any id that is no longer in the cache, so purged entries do not pile up in the set.

One detail in the loop needs care. If the send succeeds and the delete from the cache then throws, the service was clearly reachable, so that must not count towards the limit. I therefore declare success before the try and record the attempt after the catch. A failed delete still leaves the entry cached and it is sent again later, as happens today, and trackedEvents is still set before the delete is called.

The entries are collected into a map keyed by id, and null entries are left out just as the present null check skips them. The map assumes that ids are unique within a cache. That is probably so, since the deletes go by id, but it still has to be checked against the table definitions. I type the keys as Object so that the bookkeeping does not depend on the type of the id.

Stopping silently would make a growing backlog hard to explain, so a shortened pass writes a warning with the number of entries left over. Repeating it on every pass of a long outage would be noise, so each kind warns once and is armed again only by a successful send. Local sessions stay quiet, in keeping with how they treat failed sends already. If the fifth failure falls on the last entry, nothing has been cut short, so the pass ends normally without a warning.

A test should pin down that with more than five cached entries and a send that always fails, exactly five are attempted per kind, none is deleted and the result is false. It should check that the next pass starts with the sixth entry, and that a success between failures resets the run. It should also cover a permanently failing group at the front, whose successors must all be delivered within a few passes, and a throwing delete, which must not count as a failed send.

@@ -2,7 +2,9 @@
  * Adapts the base licence session to the scheduler. Events and utilization records that fail to
  * send are cached through the scheduler configuration DAO, and retryTrackingPreviouslyFailedEvents
  * later resends them, deleting each one that succeeds. Cached entries older than the two-week
- * cutoff are purged at the start of each retry pass. A session built without credentials is
+ * cutoff are purged at the start of each retry pass. For each kind of entry the pass ends early
+ * after several failed sends in a row, and entries that failed before are tried last in the next
+ * pass. A session built without credentials is
  * treated as local, which silences the send-failure warnings but not the caching. Outgoing events
  * are also recorded through the application's session utilities before the base class sends them,
  * and the session start event has four licence properties removed.
@@ -24,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -45,6 +51,12 @@
 	 * cache.
 	 */
 	private boolean loggedUtilizationRecordsWarnings;
+	/**
+	 * Retry state of the two caches. They are kept apart so that failing events do not prevent the
+	 * utilization records from being tried.
+	 */
+	private final RetryBacklog<EventInfo> eventBacklog = new RetryBacklog<EventInfo>("EventInfos");
+	private final RetryBacklog<UtilizationRecords> utilizationBacklog = new RetryBacklog<UtilizationRecords>("UtilizationRecords");
 	
 	public SchedulerLicenceSession(
 			SchedulerApplication schedulerApplication,
@@ -96,7 +108,8 @@
 	/**
 	 * Returns true if at least one cached event or record was sent and removed. Events are handled
 	 * before utilization records, and expired rows are purged before the remaining ones are
-	 * loaded.
+	 * loaded. Each kind is given up for this pass after too many failed sends in a row; the entries
+	 * not reached stay cached.
 	 */
 	protected boolean retryTrackingPreviouslyFailedEvents() {
 		boolean trackedEvents = false;
@@ -124,21 +137,30 @@
 				LOGGER.warn("Could not decrypt " + invalidEventInfosCount + " EventInfos");
 			}
 		}
+		Map<Object, EventInfo> eventInfosById = new LinkedHashMap<Object, EventInfo>();
 		for(EventInfo eventInfo : eventInfos) {
 			if(eventInfo != null) {
-				try {
-					// A failed send keeps the event cached for the next pass. Exceptions are
-					// logged only at debug level, so one bad entry does not stop the loop.
-					boolean success = tryTrackEvent(eventInfo, false);
-					if(success) {
-						trackedEvents = true;
-						schedulerApplication.getSchedulerConfigurationDao().deleteSelmevikSessionEvent(eventInfo.getId());
-					}
-				} catch(Exception e) {
-					if(LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Cannot handle cached event " + eventInfo, e);
-					}
-				}
+				eventInfosById.put(eventInfo.getId(), eventInfo);
+			}
+		}
+		for(EventInfo eventInfo : eventBacklog.startPass(eventInfosById)) {
+			boolean success = false;
+			try {
+				// A failed send keeps the event cached for a later pass. Exceptions are
+				// logged only at debug level, so one bad entry does not stop the loop.
+				success = tryTrackEvent(eventInfo, false);
+				if(success) {
+					trackedEvents = true;
+					schedulerApplication.getSchedulerConfigurationDao().deleteSelmevikSessionEvent(eventInfo.getId());
+				}
+			} catch(Exception e) {
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Cannot handle cached event " + eventInfo, e);
+				}
+			}
+			if(eventBacklog.recordAttempt(eventInfo.getId(), success)) {
+				reportStoppedPass(eventBacklog);
+				break;
 			}
 		}
 		
@@ -160,21 +182,30 @@
 				LOGGER.warn("Could not decrypt " + invalidUtilizationRecordsCount + " UtilizationRecords");
 			}
 		}
+		Map<Object, UtilizationRecords> utilizationRecordsById = new LinkedHashMap<Object, UtilizationRecords>();
 		for(UtilizationRecords utilizationRecord : utilizationRecords) {
 			if(utilizationRecord != null) {
-				try {
-					// Handled the same way as events: only records that are sent successfully are
-					// deleted from the cache.
-					boolean success = tryTrackUtilizationRecords(utilizationRecord, false);
-					if(success) {
-						trackedEvents = true;
-						schedulerApplication.getSchedulerConfigurationDao().deleteSelmevikUtilizationRecords(utilizationRecord.getId());
-					}
-				} catch(Exception e) {
-					if(LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Cannot handle cached utilizationRecord " + utilizationRecord, e);
-					}
-				}
+				utilizationRecordsById.put(utilizationRecord.getId(), utilizationRecord);
+			}
+		}
+		for(UtilizationRecords utilizationRecord : utilizationBacklog.startPass(utilizationRecordsById)) {
+			boolean success = false;
+			try {
+				// Handled the same way as events: only records that are sent successfully are
+				// deleted from the cache.
+				success = tryTrackUtilizationRecords(utilizationRecord, false);
+				if(success) {
+					trackedEvents = true;
+					schedulerApplication.getSchedulerConfigurationDao().deleteSelmevikUtilizationRecords(utilizationRecord.getId());
+				}
+			} catch(Exception e) {
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Cannot handle cached utilizationRecord " + utilizationRecord, e);
+				}
+			}
+			if(utilizationBacklog.recordAttempt(utilizationRecord.getId(), success)) {
+				reportStoppedPass(utilizationBacklog);
+				break;
 			}
 		}
 		
@@ -205,4 +236,64 @@
 		schedulerApplication.getSessionUtils().trackSessionUtilization(eventInfos);
 		super.trackEvent(eventInfo);
 	}
+
+	private void reportStoppedPass(RetryBacklog<?> backlog) {
+		// Warn once, then stay quiet until an entry of this kind is sent again
+		if(!localSession && !backlog.stopReported) {
+			LOGGER.warn("Stopped resending cached " + backlog.description + " after " + backlog.consecutiveFailures
+					+ " failed sends in a row, " + backlog.remaining + " left for a later pass");
+			backlog.stopReported = true;
+		}
+	}
+
+	/**
+	 * Orders the cached entries of one kind for a retry pass and decides when the pass stops.
+	 */
+	private static class RetryBacklog<T> {
+		private static final int MAX_CONSECUTIVE_FAILURES = 5;
+		private final String description;
+		// Ids of the entries that failed in this session, the least recent failure first
+		private final Set<Object> failedIds = new LinkedHashSet<Object>();
+		private int remaining;
+		private int consecutiveFailures;
+		private boolean stopReported;
+
+		private RetryBacklog(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the entries that have not failed yet, followed by those that have, so that
+		 * entries which keep failing cannot block the others.
+		 */
+		private List<T> startPass(Map<Object, T> entriesById) {
+			remaining = entriesById.size();
+			consecutiveFailures = 0;
+			// Forget the entries that are no longer cached
+			failedIds.retainAll(entriesById.keySet());
+			Map<Object, T> notFailed = new LinkedHashMap<Object, T>(entriesById);
+			notFailed.keySet().removeAll(failedIds);
+			List<T> entries = new ArrayList<T>(notFailed.values());
+			for(Object id : failedIds) {
+				entries.add(entriesById.get(id));
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns true if the pass should stop with entries still left to try.
+		 */
+		private boolean recordAttempt(Object id, boolean success) {
+			remaining--;
+			failedIds.remove(id);
+			if(success) {
+				consecutiveFailures = 0;
+				stopReported = false;
+			} else {
+				failedIds.add(id);
+				consecutiveFailures++;
+			}
+			return remaining > 0 && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+	}
 }
